`sendRequest` is harder to follow than its job warrants. It threads a null-initialised result through nested conditions to a single return at the bottom, casts the request back to `HttpPost` to attach the entity, and turns down an unsupported method only by handing the client a null request and swallowing the resulting exception. Make the flow direct: each outcome should be evident where it is decided, and an unsupported method should be turned away deliberately, before any client is built. The signature and what callers receive in every case must stay as they are.

`sendRequest` does three things in one body: it picks the request type, executes the request, and reads the body of a 200 response. The result lives in `retBytes`, which starts as null and is assigned in exactly one place, two conditions deep. To learn what a 404 gives, a reader has to notice that nothing was assigned and then follow the variable past the catch and the finally to the last line.

The request half has a similar awkwardness. `req` is declared as `HttpUriRequest`, which has no `setEntity`, so the POST branch creates an `HttpPost`, stores it under the wider type and immediately casts it back. The cast is safe, but it exists only because the specific type was thrown away one line earlier.

The weakest spot is the unsupported method. The if and else-if have no final branch, so `req` stays null, a client is built anyway, and `execute` receives null. The only reason the caller gets null back is that the client rejects that argument with an exception and the broad catch absorbs it. The catch comment even admits that unsupported methods end up there. That is an ordinary, predictable outcome travelling through the error path.

I will move the choice of request into a private `createRequest`, where the POST branch can hold an `HttpPost` variable and return it without a cast, and where anything other than POST or GET visibly returns null. `sendRequest` checks for that null and returns before building a client. For the response, a status other than 200 returns null on the spot, and the remaining line returns either the bytes or null when there is no entity. With every path returning directly, `retBytes` and the trailing return have no purpose left. The catch returns null itself, and its comment should stop claiming the unsupported case.

One alternative is passing a response handler to `execute`. It looks tidy, but the client then normally consumes whatever remains of the entity after the handler returns, so an error page would be read to its end instead of being dropped by `abort`. I do not want to alter that in a readability change. Replacing `DefaultHttpClient` and its params with the newer builder classes is also tempting, but they need a later library version than this code demonstrably requires, so I leave the client and its 30000 ms limits alone.

Some details must survive. `createRequest` has to be called inside the try, because `new HttpPost(url)` and `new HttpGet(url)` throw on a malformed address and that must still end as null. For the same reason `req` stays declared outside the try, so the finally can test it and abort only a request that exists. The `throws IOException` clause also stays, even though the catch covers the work: a caller that catches `IOException` around this call would stop compiling without it. The two upload tasks pass `HttpPost.METHOD_NAME` with an entity and keep the same path and result.

Take the method "PUT" with a valid address. Under the present lines both comparisons fail, a client is created, `execute(null)` fails, and the caller gets null. Under the new lines `createRequest` returns null and `sendRequest` returns null at once, with no client involved. A lower-case "post" goes the same way, since the comparison is case-sensitive before and after. For a GET answered with 404, today `retBytes` is never assigned and null falls out at the end; afterwards the status check returns null directly, and the finally still aborts the request.

A test against a small local server should pin down that a 200 with a body gives exactly those bytes, that a 404 with a body gives null, that a POST delivers its entity and a GET with an entity argument sends none. Without any server, "PUT" and a malformed address such as one containing a space should both give null and let no exception out.

@@ -23,32 +23,27 @@
 {
 	public static byte[] sendRequest(String url, HttpEntity httpEntity, String method) throws IOException {
         HttpUriRequest req = null;
-        byte[] retBytes = null;
         try {
-            // Only POST carries the entity; a GET ignores it.
-            if (HttpPost.METHOD_NAME.equals(method)) {
-                req = new HttpPost(url);
-                if (httpEntity != null) {
-                    ((HttpPost) req).setEntity(httpEntity);
-                }
-            } else if (HttpGet.METHOD_NAME.equals(method)) {
-                req = new HttpGet(url);
+            req = createRequest(url, httpEntity, method);
+            if (req == null) {
+                // 不支持的请求方法
+                return null;
             }
            
             // Each call builds its own client, so no connections or settings carry over between
             // requests.
             HttpResponse response = createClient().execute(req);
                 
-            // A status other than 200 leaves retBytes null, so callers cannot tell it apart from a
-            // network error.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                	retBytes = EntityUtils.toByteArray(entity);
-                }
+            // A status other than 200 gives null, so callers cannot tell it apart from a network
+            // error.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
             }
+            HttpEntity entity = response.getEntity();
+            return entity != null ? EntityUtils.toByteArray(entity) : null;
         } catch (Exception e) {
-            // 请求失败（包括不支持的请求方法）时返回null
+            // 请求失败时返回null
+            return null;
         } finally {
             if (req != null) {
                 // The body is already fully read into memory here, so aborting only releases the
@@ -56,7 +51,6 @@
                 req.abort();
             }
         }
-        return retBytes;
     }
     
     private static HttpClient createClient() {
@@ -66,4 +60,20 @@
         HttpConnectionParams.setSoTimeout(connParams, 30000);
         return new DefaultHttpClient(connParams);
     }
+
+    // Returns null for any method other than POST and GET.
+    private static HttpUriRequest createRequest(String url, HttpEntity httpEntity, String method) {
+        if (HttpPost.METHOD_NAME.equals(method)) {
+            HttpPost post = new HttpPost(url);
+            // Only POST carries the entity; a GET ignores it.
+            if (httpEntity != null) {
+                post.setEntity(httpEntity);
+            }
+            return post;
+        }
+        if (HttpGet.METHOD_NAME.equals(method)) {
+            return new HttpGet(url);
+        }
+        return null;
+    }
 }
